The system notice list only discovers that it has reached the end after requesting one more page and getting nothing back. When a page of ten comes back with, say, four rows, the user has to pull up once more to see the "no more data" footer, and a short first page also leaves load-more active. A rejected load-more still advances the page number, so the next pull skips a page of notices. The list should end as soon as a short page arrives, and a failed page should be requested again rather than skipped.

Today `getMessageList` takes no arguments. It always asks `KpRequest.getMateMsg` for ten notices at `currentPage`. The response handler branches on `currentPage`: page 1 clears `datas` and refills it, and any later page is appended. Only an empty or null later page calls `finishLoadMoreWithNoMoreData`. The page number itself moves in `onLoadMore`, which runs `currentPage++` before the request goes out. The `onLoadMore` comment says it is not rolled back when that page comes back empty or fails.

That design causes two gaps. The first is end detection. The request size is fixed at ten, so any page with fewer than ten rows is necessarily the last one. The code ignores that and waits for a further empty page. Say page 1 returns 10 rows and page 2 returns 4. Currently the list shows 14 rows with load-more still active. The user pulls up, `currentPage` becomes 3, an empty page comes back, and only then does the footer appear. A first page of 6 rows behaves the same way: load-more stays active and costs one wasted request for page 2. The cost is small, but it is visible every time the list is short, which is the common case for a notice inbox.

The second gap is what happens when the server rejects a page. `HttpResultHandler.handler` can return false, and then nothing is appended. But `currentPage` has already been raised. Suppose page 2 is rejected. `currentPage` stays at 2, the next pull raises it to 3, and page 2's notices never appear until a full reload. Because the spinners are stopped before the check, the user gets no hint that anything was skipped.

Both gaps come from the same root. The fragment keeps a single counter that means "the page I am about to ask for" and "the page that decides how to treat the answer" at the same time. I want it to mean only "the last page that is actually in `datas`". Then the page being requested travels with the request. `getMessageList` takes the page as a `final int page`, and the callback reads that value instead of the shared field. `onLoadMore` asks for `currentPage + 1`. `currentPage` only moves forward when that page arrives with rows. A rejected, empty or null answer leaves it alone, so the next pull asks for the same page again.

I considered the smaller fix the existing comment almost invites: keep `currentPage++` and decrement it in the rejected branch. That works for rejection, but it keeps the shared counter as the thing the callback reads. The callback would then still decide "replace or append" from a value that another path may have changed while the request was in flight. The delete path, `refresh()` and the EventBus handler all reset the page to 1, and `getMessageDetail` triggers two reloads in a row. Tying the decision to the requested page avoids that whole class of mix-up, and the page-1 branch can simply set `currentPage = 1` when it lands.

With the page carried in the callback, I can also guard against a late answer. A load-more for page 3 can be in flight when a delete or refresh resets everything to page 1. If that page 3 answer arrives after the new page 1, blindly appending it would put page 3 right after page 1. So a later page is accepted only when it equals `currentPage + 1`. Anything else returns early without touching `datas` or the footer. Page 1 is always accepted, because every reload path asks for it and it replaces the list outright.

The end test becomes simple. After an accepted answer, if the row count is below the page size, call `finishLoadMoreWithNoMoreData`. That covers null, empty and short pages alike, and it applies to page 1 too. I compute the count once, treating null as 0, because the old code already allows `getData()` to be null and I do not want a second null check scattered around. For the size I introduce a `PAGE_SIZE` constant of 10. It replaces the literal in the request, and the end test reuses it, so the request size and the end test cannot drift apart.

Order matters with the spinners. `finishRefresh` and `finishLoadMore` still run first, as before, and the no-more-data call comes after them. The old later-page branch already did this for empty pages, so the layout evidently tolerates it. On a page-1 refresh, calling `finishLoadMoreWithNoMoreData` after `finishRefresh` is new. I expect it to just set the footer state, but that still has to be checked on a device. An empty first page now also marks no more data. That is correct, because page 2 of an empty inbox would be empty too. The empty view set on the adapter still handles what the user sees.

Resetting must undo the footer. Three places repeat the same trio of `currentPage = 1`, `setNoMoreData(false)` and the fetch: `onRefresh`, the delete success branch and `refresh()`. Now that the fetch needs an argument, I fold the trio into one private `reloadFromFirstPage` helper so the three cannot diverge. `refresh()` keeps its null check on `refreshLayout` and still posts `UpdateMsgNumEvent` afterwards. `MessageFragment` creates this fragment and calls `refresh()` on it, possibly before `init` has bound the views, so that guard has to stay exactly where it is. The delete path keeps its toast and its `MessageEvent` post in the same order. The initial load in `init` becomes `getMessageList(1)`, and `currentPage` is already 1 there.

The comments need mending in several spots. The class header says `currentPage` decides whether a response replaces the list, which will no longer be true. The field comment says load-more raises it. The `onLoadMore` comment says it is never rolled back. The `onRefresh` comment about clearing no-more-data moves onto the helper, and the response comment's example changes from "10, 10, then 0" to a short-page example.

Nothing outside the fragment changes. `refresh()` keeps its name, visibility and behaviour. The request still sends ten as the size and "1" as the type, so the server sees the same calls, apart from no longer being asked for the trailing empty page. `onLoadMore` no longer writes the field at all. This also means a load-more firing while a previous one is outstanding asks for the same next page, and the duplicate is dropped by the `currentPage + 1` check once the first answer lands.

Long-press deletion still indexes `datas` by position, and `datas` is still the list the adapter was built on. Since rows are only ever replaced or appended, that indexing behaves exactly as before.

For tests, the list test already reaches the fragment's recycler by `R.id.rcv`. I would pin three cases there. Pages of 10 and 4 should leave 14 rows with the footer in the no-more-data state and no third request. A rejected page 2 followed by another load-more should request page 2 again and end with 20 rows once two full pages arrive. A page 3 answer arriving after a reload to page 1 should leave only the page-1 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system notices in a pull-to-refresh list and marks each one as read or
  * unread. getMessageList fetches pages of ten into the shared datas list, which both the adapter
- * and the long-press delete handler index into. currentPage decides whether a response replaces
- * that list or adds to it. Tapping a row requests the notice detail and opens the detail screen,
+ * and the long-press delete handler index into. The requested page decides whether a response
+ * replaces that list or adds to it, and a page shorter than ten rows ends the list. Tapping a row
+ * requests the notice detail and opens the detail screen,
  * and long-pressing offers deletion; a successful request in either case reloads the list from
  * page one. The fragment registers on EventBus in init and unregisters in onDestroy, so every
  * MessageEvent, including the ones it posts itself, reloads the list.
@@ -58,8 +59,13 @@
      */
     private BaseQuickAdapter<MessageBean, BaseViewHolder> adapter;
     /**
-     * Page numbers start at 1. Load-more raises it, and every reload path (pull-down, delete,
-     * refresh) sets it back to 1 before fetching.
+     * Number of notices requested per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in datas. Page numbers start at 1. Load-more asks for the page
+     * after it and only moves it once that page arrives with rows, and every reload path
+     * (pull-down, delete, refresh) sets it back to 1 before fetching.
      */
     private int currentPage = 1;
     private List<MessageBean> datas = new ArrayList<>();
@@ -117,19 +123,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request and is not rolled back if that page
-                // comes back empty or fails; the next reload resets it.
-                currentPage++;
-                getMessageList();
+                // Asks for the page after the last one loaded. currentPage only moves once that
+                // page arrives with rows, so a rejected or empty answer is asked for again.
+                getMessageList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Clears the no-more-data state that an earlier empty page set, so load-more works
-                // again after a reload.
-                refreshLayout.setNoMoreData(false);
-                getMessageList();
+                reloadFromFirstPage();
             }
         });
 
@@ -151,36 +152,45 @@
                 return false;
             }
         });
-        getMessageList();
-    }
-
-
-    private void getMessageList() {
-        KpRequest.getMateMsg(10, currentPage, "1", new ResultCallBack<ResultBean<List<MessageBean>>>() {
+        getMessageList(1);
+    }
+
+
+    private void getMessageList(final int page) {
+        KpRequest.getMateMsg(PAGE_SIZE, page, "1", new ResultCallBack<ResultBean<List<MessageBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<MessageBean>> result) {
                 // Both spinners stop before the result is checked, so they also stop when the
-                // handler rejects the response.
+                // handler rejects the response. A rejected answer leaves currentPage where it
+                // was, so the next load-more asks for the same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (HttpResultHandler.handler(getContext(), result, false)) {
                     List<MessageBean> pageItems = result.getData();
-                    // Page 1 replaces the whole list, and a null page leaves it empty. Later pages
-                    // are appended, and an empty or null later page only marks the end. Example:
-                    // pages of 10, 10 and then 0 items leave 20 rows and the no-more-data footer.
-                    if (currentPage == 1) {
+                    int count = pageItems == null ? 0 : pageItems.size();
+                    // Page 1 replaces the whole list, and a null page leaves it empty. A later page
+                    // is appended only when it directly follows currentPage. Any accepted page with
+                    // fewer than PAGE_SIZE rows, an empty or null one included, is the last one.
+                    // Example: pages of 10 and then 4 items leave 14 rows and the no-more-data
+                    // footer without asking for a third page.
+                    if (page == 1) {
+                        currentPage = 1;
                         datas.clear();
                         if (pageItems != null) {
                             datas.addAll(pageItems);
                         }
                         adapter.setNewData(datas);
-                    } else {
-                        if (pageItems == null || pageItems.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            datas.addAll(pageItems);
-                            adapter.setNewData(datas);
-                        }
+                    } else if (page != currentPage + 1) {
+                        // A late answer for a page that no longer follows the list, for example
+                        // one asked for before a reload, is dropped.
+                        return;
+                    } else if (count > 0) {
+                        currentPage = page;
+                        datas.addAll(pageItems);
+                        adapter.setNewData(datas);
+                    }
+                    if (count < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
@@ -198,9 +208,7 @@
                 // posts UpdateMsgNumEvent.
                 if (HttpResultHandler.handler(getContext(), result)) {
                     MyToastUtils.showSuccessToast(result.getMsg());
-                    currentPage = 1;
-                    refreshLayout.setNoMoreData(false);
-                    getMessageList();
+                    reloadFromFirstPage();
                     EventBus.getDefault().post(new MessageEvent());
                 }
             }
@@ -229,12 +237,20 @@
      */
     public void refresh() {
         if (refreshLayout != null) {
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            getMessageList();
+            reloadFromFirstPage();
             EventBus.getDefault().post(new UpdateMsgNumEvent());
         }
 
+    }
+
+    /**
+     * Starts over from page one and clears the no-more-data state that an earlier short page set,
+     * so load-more works again after the reload.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getMessageList(1);
     }
 
     private void getMessageDetail(String noticeId) {
